The screen for building a list of books to send loses its work whenever Android recreates it. Rotating the device wipes the list. So does the system killing the app while the user is picking a book on the add screen. Worse, the returned book is then placed using the default slot index rather than the slot that was tapped. The list and the tapped slot should survive recreation, so the grid redraws with the same books and the returned book lands where the user meant. A delete result for a slot that holds no book should not crash the screen.

Today the whole state of this screen lives in two fields: `bookLists`, the books the user has collected, and `bookPoistion`, the index of the slot tapped last. `onCreate` sets `bookLists` to a fresh empty `ArrayList` every time and then calls `initView`. `bookPoistion` starts at 0. Nothing writes either field anywhere that survives the activity instance.

When the system recreates the activity, both come back at their defaults. That happens on a configuration change such as rotation. It also happens when the process is killed while `AddBookActivity` sits on top, which is common on low-memory devices because picking a book can take a while.

Losing the list is bad enough, but the placement logic in `onActivityResult` makes it worse. It depends on `bookPoistion` matching the slot the user tapped.

Take a concrete case. The user has added books A and B, so the list is [A, B]. They tap the third slot, index 2, and the process dies while they fill in book C. On return, `onCreate` builds an empty list and `bookPoistion` is 0. `onActivityResult` then sees `bookLists.size() == 0` and adds C, leaving [C]. A and B are gone, and the grid shows C in the first slot.

Second case: the list is [A, B], the user taps slot 1 to change B, and the activity is recreated. Again the result sees an empty list and the user ends up with only the edited B. Even if the list alone were restored, the default index 0 would replace A instead of B. So the index has to travel together with the list.

There is also a fragile spot in the removal branch. When `AddBookActivity` returns no book but a non-empty "data" string, the code calls `bookLists.remove(bookPoistion)` without checking the index. A slot past the end of the list is still tappable, because `initView` draws `user.getBookNumber()` slots whatever the list size. If the user taps such a blank slot and the add screen reports a deletion, `remove` gets an index at or beyond the size and throws `IndexOutOfBoundsException`.

With [A, B] and the fourth slot tapped (index 3), that is `remove(3)` on a two-element list. The same situation becomes more likely once a position is restored for a list that may have changed. So I want that branch to remove only when the index really points into the list.

I will use the standard instance-state mechanism. `onSaveInstanceState` will write the list and the index into the bundle under two private key constants. `onCreate` will read them back before `initView` runs, so the very first draw of the recreated activity already shows the books.

The activity lifecycle makes this line up. For a recreated activity, `onCreate` runs with the saved bundle first and `onActivityResult` comes after it. By the time the result arrives, both the restored list and the restored `bookPoistion` are in place, and the existing replace-or-append logic works unchanged. The handler's message 1 then clears and rebuilds the grid as it does now.

I also considered keeping the draft somewhere persistent, for example next to the cached user, so it would outlive leaving the screen. That contradicts what the screen tells the user. The confirmation dialog says "退出后编辑的信息清空", and the back key and back image both go through that dialog precisely so that leaving discards the work.

Instance state fits that promise. The bundle is kept while the system recreates the activity, and it is dropped when the user finishes the activity by confirming. Declaring configuration changes in the manifest would cover rotation only, not process death, and it would also mean touching a file outside this screen. So the bundle is the right scope. The comment in `showJudgeDialog` that says the list "lives only in this instance" becomes inexact, so I will reword it to mention the saved state and that the system drops it once the user leaves.

For storing the books, `Book` is already passed between activities with `putExtra("book", …)` and read back with `getSerializableExtra("book")`. That means it is serializable, and an `ArrayList` of books can go into the bundle with `putSerializable`. The field is declared as `List<Book>`, which is not `Serializable` itself, so I will save a new `ArrayList<Book>` copied from it. The copy also keeps the bundle from pointing at the live list while the user keeps editing.

Reading back, I prefer not to use an unchecked cast to `ArrayList<Book>`. I will check that the saved object is an `ArrayList` and add only the items that are `Book` instances into the list `onCreate` has just created. The list never holds anything else, so nothing real is dropped, and a malformed bundle cannot turn into a `ClassCastException` during the first draw. This needs `java.io.Serializable` imported for the local variable that holds the value from `getSerializable`. The field keeps its `List<Book>` type, so nothing else in the class changes.

For the index, I read it with `getInt` and a default of 0, which matches the current initial value, and I clamp negatives to 0. I do not clamp it to the list size. An index at or past the size is legitimate, because it means a blank slot was tapped, and the append branch handles it. The removal branch gets the explicit `bookPoistion < bookLists.size()` check instead.

With all this in place, the first example gives: restored list [A, B], `bookPoistion` 2. `bookLists.size() > bookPoistion` is false, so C is appended and the result is [A, B, C], as the user intended. In the second example, index 1 is restored and B is replaced in place, giving [A, B′]. The blank-slot deletion with [A, B] and index 3 now removes nothing and just rebuilds the grid.

On a fresh start the bundle is null, the restore step returns at once, and behaviour is exactly as today: an empty list, index 0, every slot a blank placeholder. I will update the field comment that says the first draw is always empty.

Some edge cases are worth naming. If the restored list is longer than the current `getBookNumber()`, the extra books still get no slot. That matches the existing rule that the slot count comes from the user, not the list. Submission is untouched and still joins everything in the list.

A message 1 still queued in the handler when the activity is torn down is harmless. The recreated instance draws from the restored list anyway.

The bundle stays small. It holds only a handful of books, with names, descriptions, categories, prices and picture names, so the transaction size limit is not a concern.

For tests, the existing book test probably drives `EditBookActivity` through a Robolectric-style controller. It should pin down four things. First, after two results with different slot positions, saving state and recreating with that bundle shows both book names in the grid. Second, a result for a tapped slot index after recreation replaces or appends at that index rather than at 0. Third, a deletion result for a blank slot leaves the list unchanged and does not throw. Fourth, a fresh start with no bundle still shows only placeholders.

@@ -35,6 +35,7 @@
 import com.galronia.android.galronia.entity.Book;
 import com.galronia.android.galronia.entity.User;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -68,14 +69,23 @@
 	private final int ADD_BOOK= 1;
 
 	/**
+	 * Bundle keys under which the edited books and the tapped slot are kept while the system
+	 * recreates the activity (rotation, or the process being killed while AddBookActivity is open).
+	 */
+	private static final String STATE_BOOK_LIST = "state_book_list";
+	private static final String STATE_BOOK_POSITION = "state_book_position";
+
+	/**
 	 * Index of the slot tapped last, set by SlotOnClickListener and read in onActivityResult, so
-	 * the returned book lands at (or is removed from) that index.
+	 * the returned book lands at (or is removed from) that index. It is saved with the instance
+	 * state, because the result of AddBookActivity may arrive at a recreated activity.
 	 */
 	private int bookPoistion = 0;
 	
 	/**
-	 * Created in onCreate before initView, so on the first draw it is empty and every slot shows
-	 * as a blank placeholder.
+	 * Created in onCreate before initView. On a fresh start it is empty and every slot shows as a
+	 * blank placeholder; after the system recreates the activity it holds the books saved in
+	 * onSaveInstanceState, so the first draw already shows them.
 	 */
 	private List<Book> bookLists;
 	
@@ -90,8 +100,36 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_edit_book);
 		bookLists = new ArrayList<Book>();
+		restoreState(savedInstanceState);
 		initView();
 		initListener();
+	}
+
+	/**
+	 * Puts back the books and the tapped slot index saved in onSaveInstanceState. Does nothing on
+	 * a fresh start, when the bundle is null, so the list stays empty.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		Serializable saved = savedInstanceState.getSerializable(STATE_BOOK_LIST);
+		if (saved instanceof ArrayList) {
+			for (Object item : (ArrayList<?>) saved) {
+				// Only books are taken back; the list never holds anything else.
+				if (item instanceof Book) {
+					bookLists.add((Book) item);
+				}
+			}
+		}
+
+		// An index past the end of the list is kept as it is: it means a blank slot was tapped,
+		// and onActivityResult appends in that case.
+		bookPoistion = savedInstanceState.getInt(STATE_BOOK_POSITION, 0);
+		if (bookPoistion < 0) {
+			bookPoistion = 0;
+		}
 	}
 
 	private void initView() {
@@ -305,8 +343,8 @@
 
 	// 显示警告框
 	private void showJudgeDialog() {
-		// Confirming closes the activity, and the book list goes with it because it lives only in
-		// this instance.
+		// Confirming closes the activity, and the book list goes with it: it lives only in this
+		// instance and its saved state, which the system drops once the user leaves.
 		JudgeDialog dialog = new JudgeDialog(mActivity)
 				.setCallBack(new JudgeDialog.JudgeDialogCallback() {
 
@@ -349,7 +387,11 @@
 					}
 
 				}else if(bookBean == null & !TextUtils.isEmpty(dataStr) ){
-					bookLists.remove(bookPoistion);
+					// A slot past the end of the list holds no book, so there is nothing to
+					// remove; this happens when a blank slot was tapped.
+					if (bookPoistion < bookLists.size()) {
+						bookLists.remove(bookPoistion);
+					}
 				}
 
 				// The grid is rebuilt through the handler's message 1 rather than in place.
@@ -386,6 +428,15 @@
 	};
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy is stored so the bundle does not point at the live list, which keeps changing
+		// while the user edits.
+		outState.putSerializable(STATE_BOOK_LIST, new ArrayList<Book>(bookLists));
+		outState.putInt(STATE_BOOK_POSITION, bookPoistion);
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
 		// The back key asks for confirmation before leaving, and is consumed so the screen stays
